The builder decides between the quirk-aware session opener and the plain one purely from the two quirk sets and the controller's feature check. Callers have no way to override that choice. They cannot force the guarded path on a device whose problem is not yet covered by a known quirk. They also cannot force the plain path to compare behaviour or to test it on a device that does have quirks. Builder users should be able to force either opener, or go back to the automatic decision. They should also be able to ask which opener build will pick.

Today the Builder constructor folds several checks into needsWorkaround: CloseSurfaceQuirk and ConfigureDelayQuirk from second, StuckSessionQuirk and CloseSessionQuirk from first, and CaptureSessionController's hasFeature. build then branches on that flag alone. When it is true, it constructs a GuardedSessionOpener with the handler, registry, both quirk sets, executor and scheduler. Otherwise it constructs a plain SessionOpener. The flag is public and final, and its comment says every build call on the same Builder picks the same opener.

The gap is that the decision is entirely automatic. If a device misbehaves in a way none of those quirks describe, nothing lets a caller opt into the guarded opener. Likewise, nothing lets a caller force the plain opener to check whether the workaround is what changes behaviour. The only lever is to hand in doctored QuirkSet instances, which is indirect and would also change what the guarded opener later sees.

I keep needsWorkaround exactly as it is. It stays public, stays final, and still reports what the quirk sets and the controller concluded, so anything reading it still gets the detected answer. Next to it I add a private, mutable Boolean override where null means "automatic". Three small methods go on the Builder. One sets the override to a forced true or false. One clears it. One reports the effective decision: the override when set, otherwise needsWorkaround. build branches on that effective decision instead of the raw field. The setter and clearer return the Builder so they chain with construction.

I considered turning needsWorkaround into a non-final field that a setter overwrites. That would lose the detected value, though, and clearing an override would need to recompute the quirk checks. Keeping detection and override separate is simpler. It also gives a test something precise to compare against.

The guarded branch is unchanged in what it passes. Forcing it on a device with empty quirk sets still hands it both sets, which is what it gets today. Forcing the plain opener on a quirky device means the workarounds are skipped. That is exactly what the caller asked for, so I do not guard against it. The override is plain instance state, so builds after a change follow the new setting. The comment on needsWorkaround claims every build call picks the same opener, and that stops being true once an override can change between calls. I reword it to say the field holds the detected decision and build follows it unless an override is set.

Example one: first contains StuckSessionQuirk and nothing else matches. needsWorkaround is true, and build today returns a factory whose field is a GuardedSessionOpener. With no override the result is the same. After setWorkaroundOverride(false), usesWorkaround returns false and build constructs a SessionOpener with the registry, executor, scheduler and handler. After clearWorkaroundOverride it goes back to the guarded opener.

Example two: both sets are empty and hasFeature is false, so needsWorkaround is false and build picks the plain opener. After setWorkaroundOverride(true), usesWorkaround returns true and build constructs a GuardedSessionOpener with those two empty sets. needsWorkaround itself still reads false.

A test should pin down four things. With no override, usesWorkaround equals needsWorkaround for both a quirky and a clean pair of sets. Each forced value selects the matching opener type in the built factory. Clearing restores the detected choice. Setting an override never alters needsWorkaround. No callers of the Builder need to change, since the constructor signature and build keep their shape.

@@ -46,14 +46,18 @@
       public final Executor executor;
       public final Handler handler;
       /**
-       * Fixed once in the constructor, so every build call on the same Builder picks the same
-       * opener.
+       * Fixed once in the constructor from the quirk sets and the controller. build follows it
+       * unless an override has been set, and the override never changes this field.
        */
       public final boolean needsWorkaround;
       public final ScheduledExecutorService scheduler;
       public final SessionRegistry stateCallback;
       public final QuirkSet firstCharacteristics;
       public final QuirkSet secondCharacteristics;
+      /**
+       * Null while build should follow needsWorkaround; otherwise the forced choice of opener.
+       */
+      private Boolean workaroundOverride;
 
 
       public Builder(Handler handler, SessionRegistry stateCallback, QuirkSet first, QuirkSet second, SerialExecutor executor, HandlerScheduler scheduler) {
@@ -78,7 +82,7 @@
          SessionOpener opener;
          // Only the guarded opener is given the two quirk sets, while the plain one gets just the
          // registry, executor, scheduler and handler.
-         if(this.needsWorkaround) {
+         if(this.usesWorkaround()) {
             QuirkSet first = this.firstCharacteristics;
             QuirkSet second = this.secondCharacteristics;
             SessionRegistry registry = this.stateCallback;
@@ -94,6 +98,31 @@
 
          return new CaptureSessionFactory(opener);
       }
+
+      /**
+       * Forces build to pick the quirk-aware opener (true) or the plain one (false), whatever the
+       * quirk sets say. Returns this builder so the call can be chained.
+       */
+      public final Builder setWorkaroundOverride(boolean force) {
+         this.workaroundOverride = force;
+         return this;
+      }
+
+      /**
+       * Drops any override so build goes back to the decision made from the quirk sets.
+       */
+      public final Builder clearWorkaroundOverride() {
+         this.workaroundOverride = null;
+         return this;
+      }
+
+      /**
+       * The decision build acts on: the override if one is set, otherwise needsWorkaround.
+       */
+      public final boolean usesWorkaround() {
+         Boolean override = this.workaroundOverride;
+         return override != null ? override.booleanValue() : this.needsWorkaround;
+      }
    }
 
    public interface SessionBackend {
